The downloads list can show entries that cannot be played. Any entry in the temp folder whose name equals a song id is listed, even a folder or an empty or unreadable file such as a download that never received data. A file deleted after the scan stays in the list, and tapping it still rebuilds the queue and starts the player on a missing file. Only playable downloads should be listed. A tap on an entry whose file has gone should refresh the list instead of starting playback. A tap at a position outside the list should do nothing.

Today the scan pairs directory entries with recorded songs purely by name. `loadDownloadedFiles` walks `f.listFiles()` and, for each entry, looks for a song whose id equals the entry's name. The first match gets `setPath(file.getAbsolutePath())` and is added to `downloadedSongs`. Nothing looks at what the entry actually is. `listFiles` also returns directories, and it returns files of any length and any read permission.

The cause is that the name is the only check. A folder named like an id is listed as a song. An empty file, which is what a download that never wrote any data leaves behind, is listed too. So is a file the app cannot read. All of them end up in the adapter, and a tap hands them to the player.

The second gap is time. The scan runs once, in `onCreateView`. The tap handler, the `onError` callback given to `ActivityHelper`, never checks that the file still exists. When the queue does not already hold this list, it clears `AppState.playQueue` and copies `downloadedSongs` in; it then sets `AppState.currentIndex = error` and starts `PlayerService` with `action.ACTION_PLAY`. If the file was deleted after the scan, for example by the user through a file manager, the player is asked to play nothing. The handler also uses `error` as an index without checking it. A position at or past `downloadedSongs.size()` would point past the end of the queue it has just built.

Take a temp folder holding `42`, a zero-byte file, and `17`, a normal file. Both ids are recorded. Today both rows appear, in `listFiles` order. Tapping `42` fills the queue with both songs and starts the service on an empty file. With the change, the scan skips `42`. Only song 17 is listed, at position 0, and the queue built on a tap holds only that song.

For the first problem I want one rule that decides whether a file is playable: it is a regular file, it is readable, and its length is above zero. I put that rule in one small helper, because two places need it. The scan uses it to skip entries before the inner id loop runs. The tap handler uses it to check the tapped entry again. The skip sits before the id comparison, so an unplayable file is dropped whether or not it matches an id. The existing behaviour for files that match no song stays the same.

The tap check needs the file behind each row. `Song` has `setPath`, but this class never reads the path back. So I keep a second list, `downloadedFiles`, with the matched `File` at the same index as its song in `downloadedSongs`. The two lists are always filled together and cleared together, so the index passed to the tap handler addresses both.

At the tap, two guards run before anything touches `AppState`. If `error` is negative or not below `downloadedSongs.size()`, the handler returns. If the file at that index fails the playability check, the handler starts a new scan and returns, and the service is not started. I considered playing anyway and letting the player fail, or dropping just the one row. A fresh scan is better: it shows the folder as it really is, including other files that may have gone. `onPreExecute` already resets `AppState.searchQuery` when it equals `listType`, so the next successful tap rebuilds the queue from the new list and not from stale entries.

Take the second example. Only `17` is listed, and it is deleted before the tap. Today a tap at position 0 clears the queue, adds song 17, sets `currentIndex` to 0 and starts the service. With the change, the file check fails and a scan starts. It finds nothing, the empty view appears with the no-songs text, and `AppState` is not touched. The queue and the index stay what they were.

Rescanning from a tap makes the existing threading a real risk. The worker currently adds straight into the fragment's `downloadedSongs` field while the main thread may clear that same list. Also, a view recreated through `onCreateView` assigns a fresh list, and an older task still running would then write into the new one. So the task now collects into its own `foundSongs` and `foundFiles`. `loadDownloadedFiles` takes those two lists as parameters, and `onPostExecute` copies them into the fragment's lists on the main thread.

All starts go through one `startScan` method. It cancels the previous task with `cancel(false)` and executes a new one. A cancelled task never reaches `onPostExecute`, so only the newest scan fills the list. `onCreateView` uses this method in place of its direct `execute()` call, and the tap handler uses it as well.

Clearing the lists in `onPreExecute` is now also a concern for an adapter that already exists. On a rescan, the adapter from the previous scan still holds `downloadedSongs`. I call `notifyDataSetChanged` on it right after the clear, so the RecyclerView never holds positions that the list no longer has. The list is hidden at that moment, but the adapter should still agree with its data. `onPostExecute` builds a new adapter after the copy, as it does today, and `updateEmptyState` picks the list or the empty view.

Several comments change with this. The field comment on `downloadedSongs` said the background scan fills it, and the comment on the inner task said the task writes the list directly from any of its methods. Both now say that the worker fills only the task's own lists, and that the main thread hands them over. The comment in `onCreateView` about the list existing before the task covers both lists now. The comment that any exception ends the scan and keeps what was added stays true. It now refers to the task's lists, which are copied in full.

Edge cases. A directory named like an id is skipped, because `isFile` is false for it. A zero-byte file is skipped. While a scan runs, both lists are empty, so any tap that arrives is ignored by the bounds guard. When `getActivity()` is null in `onPostExecute`, the results are not copied and no adapter is built. That matches today's rule, and the lists simply stay empty. When `loadTask` still refers to the finishing task, `onPostExecute` clears the reference.

A test should pin down four cases. A folder containing a zero-byte id file and a directory named by an id yields no rows for either. A normal id file yields one row, with the path set. A tap on a row whose file has been deleted leaves `AppState.playQueue`, `currentIndex` and `searchQuery` unchanged, starts no service, and ends with the empty view. Two scans started back to back leave each song listed once.

@@ -66,10 +66,20 @@
     private DownloadTracker songRepository;
     private ActivityHelper listController;
     /**
-     * Cleared on the main thread before each scan and filled by the background scan. It is then
-     * given to the adapter and, on a tap, copied into the play queue.
+     * Cleared on the main thread before each scan and filled on the main thread from the scan's
+     * results once it finishes. It is then given to the adapter and, on a tap, copied into the
+     * play queue.
      */
     private ArrayList<Song> downloadedSongs;
+    /**
+     * The file matched to each entry of downloadedSongs, at the same index. It is cleared and
+     * filled together with downloadedSongs, and a tap checks the file again before playback.
+     */
+    private ArrayList<File> downloadedFiles;
+    /**
+     * The scan started last. A new scan cancels it, so only the newest scan fills the lists.
+     */
+    private LoadDownloadsTask loadTask;
     /**
      * Text for the empty view. onCreateView replaces it with the no-songs string.
      */
@@ -104,7 +114,7 @@
     };
 
     //Function to load downloaded file
-    private void loadDownloadedFiles() {
+    private void loadDownloadedFiles(ArrayList<Song> foundSongs, ArrayList<File> foundFiles) {
         String directory = "temp";
         try {
             ArrayList<Song> songs = songRepository.getDownloadedSongs();
@@ -116,6 +126,11 @@
             File[] files = f.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // Folders, empty files and unreadable files cannot be played, so they are
+                    // skipped even when their name matches a song's id.
+                    if (!isPlayableFile(file)) {
+                        continue;
+                    }
                     // Each file is named by its song's id and takes the recorded song of that id.
                     // A file matching no song is skipped.
                     for (int i = 0; i < songs.size(); i++) {
@@ -127,7 +142,9 @@
                             entity.setPath(file.getAbsolutePath());
                             // Songs are added in the order listFiles returns the files, not in the
                             // repository's order.
-                            downloadedSongs.add(entity);
+                            foundSongs.add(entity);
+                            // Kept at the same index as its song, so a tap can check it again.
+                            foundFiles.add(file);
                             break;
                         }
                     }
@@ -137,6 +154,27 @@
             // Any exception ends the scan, and the songs already added are kept.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A downloaded file can be played only when it is a regular file that can be read and holds
+     * at least one byte. A folder named like a song id, or an empty file left by a download that
+     * never received data, fails this.
+     */
+    private boolean isPlayableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Starts a fresh scan. A scan still running is cancelled first, so its results are dropped
+     * and only the newest scan fills the lists.
+     */
+    private void startScan() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
     }
 
     private void setupDownloadAdapter() {
@@ -224,6 +262,16 @@
         listController = new ActivityHelper(getActivity(), new ErrorListener() {
             @Override
             public void onError(int error, String errorMsg) {
+                // A position outside the scanned list has no song to play.
+                if (error < 0 || error >= downloadedSongs.size()) {
+                    return;
+                }
+                // The file may have been deleted or emptied since the scan. Playback then does not
+                // start, AppState is left as it is, and the list is scanned again.
+                if (!isPlayableFile(downloadedFiles.get(error))) {
+                    startScan();
+                    return;
+                }
                 // isAdsEnabled is cleared for downloads, while the favourites list sets it.
                 AppState.isAdsEnabled = false;
                 // The queue is rebuilt only when it does not already hold this list. A first tap
@@ -247,8 +295,9 @@
         listController.showBannerAd(adLayout);
         // Set before the scan, so that the empty view has its text when nothing matches.
         emptyMessage = getString(R.string.err_no_songs_found);
-        // Must exist before LoadDownloadsTask starts, since onPreExecute clears it.
+        // Both must exist before LoadDownloadsTask starts, since onPreExecute clears them.
         downloadedSongs = new ArrayList<>();
+        downloadedFiles = new ArrayList<>();
         progressBar = view.findViewById(R.id.pb_song_by_cat);
         emptyContainer = view.findViewById(R.id.fl_empty);
         songList = view.findViewById(R.id.rv_song_by_cat);
@@ -280,19 +329,29 @@
             }
         });
         // Started last, after every view the task touches has been found.
-        new LoadDownloadsTask().execute();
+        startScan();
         setHasOptionsMenu(true);
         return view;
     }
 
     /**
-     * An inner task, so it reads and writes the fragment's list and views directly. onPreExecute
-     * and onPostExecute run on the main thread, and doInBackground runs on a worker thread.
+     * An inner task, so onPreExecute and onPostExecute read and write the fragment's lists and
+     * views directly. Those two run on the main thread. doInBackground runs on a worker thread and
+     * fills only the task's own lists.
      */
     class LoadDownloadsTask extends AsyncTask<String, String, String> {
+        // Filled on the worker thread and handed to the fragment's lists only in onPostExecute.
+        private final ArrayList<Song> foundSongs = new ArrayList<>();
+        private final ArrayList<File> foundFiles = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             downloadedSongs.clear();
+            downloadedFiles.clear();
+            // An adapter from an earlier scan still holds the cleared list, so it is told at once.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // The list is read afresh: the next tap builds the queue from it.
             if (AppState.searchQuery.equals(listType)) {
                 AppState.searchQuery = "";
@@ -306,18 +365,24 @@
 
         @Override
         protected String doInBackground(String... objects) {
-            loadDownloadedFiles();
+            loadDownloadedFiles(foundSongs, foundFiles);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A cancelled task never gets here, so only the newest scan's results are used.
             // When getActivity() returns null, no adapter is built and the spinner stays as it was.
             if (getActivity() != null) {
-                // The adapter is built only after the scan has finished filling downloadedSongs.
+                downloadedSongs.addAll(foundSongs);
+                downloadedFiles.addAll(foundFiles);
+                // The adapter is built only after the scan's results have filled downloadedSongs.
                 setupDownloadAdapter();
                 progressBar.setVisibility(View.GONE);
             }
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 }
